When a draw element is given a new size through setSize, it stores the width and height exactly as they arrive. That happens even when the element declares limits through minW/maxW or minH/maxH. A laid-out draw can therefore end up narrower than its minimum or taller than its maximum, and every later reader of w and h sees the out-of-range values. The stored size should respect the element's own bounds. A maximum left at its default of 0 should still mean no upper limit, so elements that declare no limits behave as they do now.

Today setSize takes the width and height from the incoming DrawContext and writes them into the "w" and "h" attributes unchanged. It then resets the ParagraphLayout and lays out again. The element also carries minW, maxW, minH and maxH, all defined as floats defaulting to 0.0 and exposed through getMinWidth, getMaxWidth, getMinHeight and getMaxHeight. Nothing in setSize consults them. Whatever size arrives is what the element keeps, and the fresh layout run that follows works from those unchecked values.

That is a real gap in this class's own job. The min and max attributes exist to bound the extent of the draw. setSize is the one place in the element that writes w and h from outside input, so it is also the one place where those bounds can be broken.

Two concrete cases show it. With maxW set to 100 and a context width of 150, the present code stores w = 150, and getWidth then returns 150.0. With minH set to 20 and a context height of 5, it stores h = 5. Under the new lines the first case stores 100 and the second stores 20. A draw with all four attributes left at their defaults and a context of 300 by 40 stores 300 and 40 under both versions.

The defaults need care. Every bound starts at 0.0, so a maximum of 0 has to mean "no maximum". Otherwise every element that never declared maxW would be squeezed to zero width. A minimum of 0 already works naturally, because a non-negative size is never below it. So the rule is: cap at the maximum only when the maximum is greater than zero, then raise to the minimum. Raising to the minimum comes last on purpose. When a template declares conflicting bounds, say minW 50 and maxW 30, the minimum wins and a proposed 40 becomes 50. The result is never smaller than the declared minimum, which seems the safer failure for content that must fit.

I want one small private static helper that takes a proposed value plus a minimum and a maximum. setSize calls it once for the width with getMinWidth and getMaxWidth, and once for the height with getMinHeight and getMaxHeight. Inlining four comparisons twice in setSize would work too, but the width and height rules are identical, and a single helper keeps them from drifting apart. Reading the bounds through the existing typed getters rather than the raw attributes keeps the unboxing in one style with the rest of the class.

I considered clamping in getWidth and getHeight instead, so that any stored value reads back within range. That would change what those getters return for values set by other means, such as template parsing. It would also make the stored attribute and the reported size disagree. Constraining at the point of writing fixes the cause without touching what existing readers get for values they set themselves.

computeBounds stays as it is. It only resets the layout and lays out from the current attributes, and Field calls it on draw children for exactly that. Once setSize stores bounded values, a later computeBounds lays out from bounded values too, so no separate change is needed there. The behaviour visible to callers is that setSize may now store a different w or h than the context carried. That only happens when a positive maximum or a positive minimum is in play. The layout reset and re-layout still follow, and nothing is returned, as before.

Some comments have to follow. The class header says that setSize and computeBounds reset the layout before laying out again. It should also say that setSize keeps the stored size within the min and max attributes. The comment inside setSize describes storing "the given size" and must mention the bounds. The max getters should note that a value of 0, the default, means no upper limit, since that is now an interpretation the class relies on.

I store the constrained values through the same TypeHelper.box call as before, into the same attribute names, so the stored format is unchanged. The helper takes and returns float, which matches how the getters unbox these attributes and how the current setSize boxes the context's width and height. NaN input is not something the layout produces here, so I don't special-case it. Negative minimums behave like 0, because a non-negative size is never below them.

A test should cover several cases. A draw with maxW 100 and a context width of 150 reads back getWidth 100. A draw with minH 20 and a context height of 5 reads back getHeight 20. A draw with default bounds keeps the context size unchanged. A conflicting pair, minW 50 and maxW 30 with a proposed 40, yields 50. It would also be worth checking that setSize still triggers a fresh layout, by comparing getDrawContext before and after a size change.

@@ -2,8 +2,9 @@
  * Models a template "draw" element. The constructor registers its layout attributes with defaults,
  * and the typed getters read them back by unboxing. A ParagraphLayout bound to this element
  * computes its size and renders it. The text value lives in a child named "value". Visitors
- * receive visitDraw before the base traversal and leaveDraw after it; setSize and computeBounds
- * reset the layout before laying out again.
+ * receive visitDraw before the base traversal and leaveDraw after it; setSize keeps the stored
+ * size within the minW/maxW and minH/maxH attributes, and both setSize and computeBounds reset the
+ * layout before laying out again.
  */
 package com.aspose.p6a2feef8.pce5140df.svg;
 
@@ -132,6 +133,7 @@
 
 	@Override
 	public float getMaxHeight() {
+		// A maxH of 0, the default, means the height has no upper limit.
 		return TypeHelper.unbox(getAttribute("maxH").getValue(), float.class).floatValue();
 	}
 
@@ -142,6 +144,7 @@
 
 	@Override
 	public float getMaxWidth() {
+		// A maxW of 0, the default, means the width has no upper limit.
 		return TypeHelper.unbox(getAttribute("maxW").getValue(), float.class).floatValue();
 	}
 
@@ -204,10 +207,13 @@
 
 	@Override
 	public void setSize(DrawContext drawContext) {
-		// Stores the given size as w and h, then resets and lays out again so the layout reflects
-		// the new size; the resulting context is not returned.
-		this.getAttribute("w").setValue(TypeHelper.box(drawContext.getWidth()));
-		this.getAttribute("h").setValue(TypeHelper.box(drawContext.getHeight()));
+		// Stores the given size as w and h, kept within the minW/maxW and minH/maxH bounds, then
+		// resets and lays out again so the layout reflects the new size; the resulting context is
+		// not returned.
+		float width = constrainToRange(drawContext.getWidth(), this.getMinWidth(), this.getMaxWidth());
+		float height = constrainToRange(drawContext.getHeight(), this.getMinHeight(), this.getMaxHeight());
+		this.getAttribute("w").setValue(TypeHelper.box(width));
+		this.getAttribute("h").setValue(TypeHelper.box(height));
 		this.layout.reset();
 		this.getDrawContext();
 	}
@@ -219,5 +225,23 @@
 		this.layout.renderPortion(canvas, globalOffset.toPoint(), drawContext.toSize());
 	}
 
+	/**
+	 * Keeps a proposed extent within a lower and an upper bound. A maximum of 0 or less means the
+	 * extent is not limited from above, matching the attribute default. The minimum is applied
+	 * last, so when the bounds conflict the result is never smaller than the minimum.
+	 */
+	private static float constrainToRange(float value, float min, float max) {
+		float result = value;
+		if (max > 0.0f && result > max) {
+			result = max;
+		}
+
+		if (result < min) {
+			result = min;
+		}
+
+		return result;
+	}
+
 	public static final String tagName = "draw";
 }
